The time left on a taken credit comes out an hour too short or too long when the phone's time zone has a daylight saving change between the backend's current time and the expiration date. It should depend only on the two backend timestamps, because users plan repayment around it.

timeLeft parses credit.expirationDate and credit.currentTime with one SimpleDateFormat and subtracts the results. The pattern yyyy-MM-dd'T'HH:mm:ss has no offset, and nothing sets a zone on the formatter, so it uses the device's default zone. Both strings come from the backend and probably describe the same clock, so the phone's zone should have no say in their difference. A constant offset cancels out in the subtraction, but an offset that changes between the two dates does not.

Take currentTime 2024-03-30T12:00:00 and expirationDate 2024-03-31T12:00:00. On a phone set to Europe/Berlin the clocks go forward in between, so the present code returns 82800000, which is 23 hours. With both strings read as UTC the result is 86400000, the full 24 hours. For the same times on 2024-10-26 and 2024-10-27, the present code returns 90000000, and the UTC reading again gives 86400000.

I set the formatter's timeZone to UTC because it has no daylight saving, so the difference is always the one between the written times. Naming the backend's real zone would only help if that zone itself changed its clocks, and nothing in the timestamps says which zone it is. Moving to java.time would also work, but it may need desugaring on older Android versions, which is too much for this fix. The pattern stays as it is, since the backend's format does not change.

A missing date still returns 0, and an expiration before the current time still gives a negative value; I leave both alone. The comment above timeLeft should explain the fixed zone, otherwise it looks arbitrary. A test should set the default time zone to Europe/Berlin, check both date pairs for 86400000, and restore the default afterwards. It should also check a pair with no clock change between the dates, which must give the same result as today. Since timeLeft is private, such a test probably has to read the value where it is handed on.

@@ -17,6 +17,7 @@
 import az.azerconnect.data.models.dto.CreditTakenDto
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Collector of a screen's flow; [kind] selects what a value does on [target]: 7 a delete-counter
@@ -73,9 +74,14 @@
 /**
  * Milliseconds from the backend's current time to the credit's expiration (both
  * yyyy-MM-dd'T'HH:mm:ss); 0 when either is missing.
+ *
+ * The two carry no offset and only their difference counts, so both are read as UTC: in the
+ * phone's own zone a daylight saving change between them would add or drop an hour.
  */
 private fun timeLeft(credit: CreditTakenDto): Long {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     val end = credit.expirationDate?.let { format.parse(it) } ?: return 0L
     val now = credit.currentTime?.let { format.parse(it) } ?: return 0L
     return end.time - now.time
